Saving a new admin password can destroy the admin profile. The save opens users/admin.profile for writing straight away, which empties it, and then writes every entry back. If that write stops partway, for example because the disk is full, the profile is left empty or partial. All of its other entries are lost with it.

The call also still reports success. The write call in use swallows its own I/O errors, so a failed write looks like a good one.

A failed save should leave the old profile exactly as it was. It should report the failure through getError, and never claim a password change that did not land.

updatePass loads the whole profile into a Properties object, puts the new value under pchatd.password and hands the object to saveFile. saveFile opens a FileOutputStream on the profile itself. Opening it that way truncates the file to zero length before a single byte of the new content exists. From that moment the only full copy of the profile is the Properties object in memory. Any failure while writing loses data that had nothing to do with the password.

The second half of the problem is quieter. The write goes through Properties.save, the old deprecated entry point. Unlike store, it catches any IOException from the underlying stream and discards it. The catch block that sets "Error in writing admin file, " therefore almost never runs for a real I/O failure. The stream close after it is a plain FileOutputStream close and will rarely fail either.

Take a profile holding pchatd.password=old plus a few other entries, and a disk that fills up halfway through the write. Under the present lines the profile is truncated, the write is cut short without a word, close succeeds, and saveFile returns true. updatePass returns true, and callers report a changed password. In fact the file now holds a fragment or nothing, and the next load may find no password at all.

The fix I want has two parts: never touch the real profile until a complete copy exists, and actually notice when a write went wrong. For the first part, saveFile will write to a scratch file beside the profile, named with the ".tmp" suffix added to the profile name, so users/admin.profile.tmp. Only when that copy is known to be good is it moved over the profile.

Keeping the scratch file in the same users directory matters. A move within one directory is a rename on the same file system, and the platform can usually do it atomically. Readers of the profile then see either the old file or the new one, never a half-written one.

For the move I plan to use Files.move with REPLACE_EXISTING, first with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry without ATOMIC_MOVE. I prefer this over File.renameTo, even though the file already uses File, because renameTo refuses to replace an existing target on some platforms. It also returns only a bare boolean with no reason. If the move fails, the scratch file is deleted and the profile stays untouched.

For the second part, the obvious move would be to switch from save to store, which does throw IOException. I am not doing that here. The save line also writes the header comment the profile has always carried, and I want the file's format and that line to stay exactly as they are.

Instead, after the scratch file is written and closed, I read it back into a fresh Properties and compare it with the object that was meant to be written. Properties compares entry by entry. save escapes special characters and non-ASCII text, and load reverses that escaping, so a complete write always compares equal. A truncated or failed write drops entries or fails to load, so the comparison catches exactly what save hides. The timestamp comment written by save is ignored by load, so it cannot cause a false mismatch.

The caller-visible results change in a small, deliberate way. Opening the scratch file for write can fail, for instance in a read-only users directory. That still yields "Error in creating admin file for write, " followed by the profile name; the text stays as it is, since it describes the situation a caller cares about. A failed write or a failed read-back yields "Error in writing admin file, " plus the profile name, the text that already exists for that case. A failed final move is new and yields "Error in replacing admin file, " plus the profile name. In every failure case updatePass returns false and the profile keeps its old content. InputAdmin and UpdateAdmin both call updatePass and then read getError, so they keep working unchanged and simply see an honest result.

In the disk-full example above, the scratch copy ends up partial. The read-back gives a Properties with fewer entries, or fails to load at all. The scratch file is deleted, and updatePass returns false with "Error in writing admin file, users/admin.profile" on Unix. The real profile still says pchatd.password=old. In the normal case, with room on the disk, the scratch copy compares equal and is moved over the profile. The result is identical to today's: the same entries, the same header comment, and true from updatePass. Each failure branch after the scratch file is opened also deletes the scratch file, so no stray copy is left behind. If the process dies between writing and moving, a leftover .tmp file may remain, but it is simply overwritten on the next save and is never read as the profile.

The class header comment must change, because it says the update writes every entry back, which is no longer the whole story. I will describe the scratch copy, the read-back check and the final move there. The remark in updatePass about loading first still holds, since the whole file is still rebuilt from prop. I also add a comment at the open of the output stream explaining why the real profile is no longer opened for write.

A test should pin down several things. A normal update must replace only pchatd.password, keep the other entries, and leave no .tmp file. When the profile is missing, updatePass must still fail at the load, with the locating message and no file created. When the scratch file cannot be created, for instance because a directory already sits at the .tmp path, the original profile must stay byte for byte the same and getError must give the creating message. A failed move should likewise leave the old profile intact and give the replacing message.

@@ -1,14 +1,19 @@
 /*
  * Changes the password kept in the properties file users/admin.profile, resolved against the
  * working directory. updatePass loads the whole file, replaces the pchatd.password entry and
- * writes every entry back. If any step fails it returns false and leaves a message that getError
- * returns. The message field belongs to the instance and holds only the latest failure.
+ * writes every entry to a scratch copy beside it, reads that copy back to check it, and only then
+ * moves it over the profile, so a failed write leaves the old profile untouched. If any step fails
+ * it returns false and leaves a message that getError returns. The message field belongs to the
+ * instance and holds only the latest failure.
  */
 package admin.pass;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class AdminProfile {
@@ -20,6 +25,8 @@
   
   private static final String USERS_DIR = "users";
   private static final String ADMIN_FILE = "admin.profile";
+  // Suffix of the scratch copy written next to the profile before it replaces the real file.
+  private static final String TEMP_SUFFIX = ".tmp";
   
   private static final String PASS_KEY = "pchatd.password";
 
@@ -76,7 +83,9 @@
     
     FileOutputStream adminfile;
     try {
-      adminfile = new FileOutputStream(filename);
+      // The real profile is not opened for write here; truncating it first would lose every
+      // entry if the write then failed.
+      adminfile = new FileOutputStream(getTempFileName());
     } catch (Exception e) {
       errorMsg = "Error in creating admin file for write, " + filename;
       return false;
@@ -88,9 +97,15 @@
       adminfile.close();
     } catch (Exception e) {
       try { adminfile.close(); } catch (Exception ignored) { }
+      new File(getTempFileName()).delete();
       errorMsg = "Error in writing admin file, " + filename;
       return false;
     }
+    
+    // Properties.save swallows I/O failures, so the copy is read back and compared before it
+    // is allowed to replace the profile.
+    if (!checkFile(prop)) return false;
+    if (!replaceFile()) return false;
     
     return true;
   }
@@ -104,6 +119,54 @@
     return filename;
   }
 
+  private String getTempFileName() {
+    // Kept in the same directory as the profile so the final move stays on one file system.
+    return getFileName() + TEMP_SUFFIX;
+  }
+
+  private boolean checkFile(Properties prop) {
+    String tempname = getTempFileName();
+    Properties written = new Properties();
+    FileInputStream tempfile = null;
+    try {
+      tempfile = new FileInputStream(tempname);
+      written.load(tempfile);
+      tempfile.close();
+    } catch (Exception e) {
+      if (tempfile != null) {
+        try { tempfile.close(); } catch (Exception ignored) { }
+      }
+      written = null;
+    }
+
+    if (written == null || !written.equals(prop)) {
+      new File(tempname).delete();
+      errorMsg = "Error in writing admin file, " + getFileName();
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean replaceFile() {
+    File target = new File(getFileName());
+    File temp = new File(getTempFileName());
+    try {
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (Exception e) {
+      temp.delete();
+      errorMsg = "Error in replacing admin file, " + getFileName();
+      return false;
+    }
+
+    return true;
+  }
+
 
 
 
